The numeric translations in AdErrorUtils are spelled out one value at a time, although nearly all follow a short rule. A reader has to check 27 cases to trust the bit flag mapping and 14 to learn that a value moves up by one. The legacy value mapping is also written out twice, once per direction, so the two can drift apart unnoticed. Each numeric translation should state its rule directly, and the legacy pairs should be defined once for both directions. Every input must keep its present result or exception, including unknown values.

Six methods here turn one int into another: getNumber, toBitFlag, toLegacyValue, toNextValue, toRequestType and toRequestStatus. Each enumerates its inputs, either as a switch with one return per case or as nested ifs. None of them is wrong today. The trouble is that the rule each one follows appears only in its comment, while the code is a list that has to be read to the end before anyone can say whether the comment is true.

toBitFlag is the clearest example. It has 27 cases, and its comment already gives two formulas: inputs 1 to 10 yield 2i-1, and inputs 11 to 27 yield 2^(i-10). A mistyped literal in the middle, say 8129 where 8192 belongs, would compile and look plausible among its neighbours. I would rather have the code compute what the comment says, so that a whole range is either right or visibly wrong.

The legacy mapping has a different weakness. toLegacyValue turns 1, 2, 3 and 4 into 0, 1, 2 and 1000, and toRequestType turns those back. The first is a switch and the second is four nested ifs that unwind in reverse order, so nothing in their shape shows that they are the same four pairs. Changing one side without the other breaks the round trip, and the only thing tying them together is a sentence in a comment.

So I keep those pairs in one private array, LEGACY_VALUES, holding 0, 1, 2 and 1000 in request type order. toLegacyValue indexes it with i - 1, and toRequestType searches it and returns the index plus one. The inverse relation then follows from the data instead of from two lists that happen to agree. A linear search over four entries is enough, and a map would add boxing and a second structure for no gain.

For the others a table is the wrong tool, because their outputs are arithmetic. toNextValue and toRequestStatus both add one inside a range that starts at zero, ending at 13 in the first and at 3 in the second, and give 0 elsewhere. One conditional expression with the two bounds says all of that. I consider a shared private helper for the pair, but a one-line expression used twice does not earn a name, and the two ranges have no evident reason to change together.

Unknown input needs the most care, because the six methods do not agree on it. getNumber, toBitFlag and toLegacyValue end in throw null, which raises NullPointerException. toNextValue, toRequestType and toRequestStatus return 0. Unifying this is tempting, but it would change what callers get, and some of them may depend on either form. I keep each method's own answer.

That rules out leaning on the array's own bounds check in toLegacyValue. Indexing with i - 1 for an input of 0 or 5 would raise ArrayIndexOutOfBoundsException, not NullPointerException. The range test therefore comes first and uses throw null as the switch does. Its upper bound is LEGACY_VALUES.length, so the accepted inputs always match the table. For the same reason toBitFlag tests its range before any arithmetic: without that, an input of 28 would quietly produce a further bit.

getNumber has one special position. Position 8 reads yb1.a, calls Preconditions3.fail with a fixed message and returns 0 if that call comes back. I keep those three statements in the same order under a test for 8 that runs first. The local bArr is never used afterwards, but reading a static field can trigger initialisation of yb1, and I have no reason to alter that here. Once 8 is handled, anything below 1 or above 7 throws null, and the rest is i - 1.

Working two inputs through toBitFlag shows the match. For 4, the switch returns the literal 7; the new code finds 4 within 1 to 27 and no greater than 10, and computes 2 * 4 - 1, which is 7. For 27, the switch returns 131072; the new code shifts 1 left by 27 - 10, that is by 17, and gets 131072. The edge between the two halves holds as well: 10 gives 19 and 11 gives 1 shifted by 1, which is 2, exactly as the present cases say.

The legacy pair works out the same way. toRequestType(1000) today falls through the tests for 0, 1 and 2, matches 1000 and returns 4. With the table, the value sits at index 3 and the result is 3 + 1, again 4. toLegacyValue(4) then reads index 3 and gives 1000 back. An unrecognised value such as 3 matches no entry, so toRequestType reaches the final return of 0, as it does now.

Extreme ints deserve a thought because arithmetic replaces literals. In toNextValue and toRequestStatus the addition only happens after both bounds hold, so Integer.MAX_VALUE returns 0 without overflowing, and a negative input fails the first comparison. In toBitFlag the doubling and the shift only see inputs from 1 to 27. The array is private, nothing writes to it after initialisation, and no method returns it, so it adds no shared mutable state for threads to disturb.

I leave toAdError alone. It maps to AdErrorCode values, with several ordinals sharing a code, so there is no arithmetic to state and a list of cases is the honest form. Callers use it too: AdSdkSuspendTask reads errorCode from toAdError(1), and CollectLambda2 passes its result into an ErrorMessage. Neither is affected, since none of the names, signatures or results in this work touch that method.

One comment does stop being true. The header says that some switches throw null on unknown input, and the three methods that do so no longer contain a switch. I reword that phrase to speak of the methods instead. The comments on the individual methods describe inputs and outputs, not the shape of the code, so they still hold, and the new array gets a short comment explaining how its index relates to the request type.

A test should pin the full mappings, not samples, because the domains are tiny. I would list the expected literals for every accepted input of all six methods, written out independently of the formulas, and check the neighbours just outside each range: 0 and 28 for toBitFlag, 0 and 5 for toLegacyValue, -1 and 14 for toNextValue, -1 and 4 for toRequestStatus, 0 and 9 for getNumber. It should assert NullPointerException where that is the answer and 0 where that is, and confirm the round trip through the four legacy values. Position 8 of getNumber probably needs separate treatment, since what Preconditions3.fail does still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that translate between integer codes: error ordinals to AdErrorCode values and
  * names, enum positions to numbers, and bit flags, legacy values and request values. Alongside
  * them sit hash-combining steps, an atomic clear of a TimedRunnable slot, and small string and map
- * builders. Each method handles unknown input its own way: some switches throw null, which raises
+ * builders. Each method handles unknown input its own way: some of them throw null, which raises
  * NullPointerException, while others return 0, the text "null" or a null reference.
  */
 package unnamed;
@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AdErrorUtils {
+    /**
+     * Legacy values in request type order: the entry at index n belongs to request type n + 1.
+     * Both toLegacyValue and toRequestType read it, which keeps them inverse to each other.
+     */
+    private static final int[] LEGACY_VALUES = {0, 1, 2, 1000};
+
     /**
      * Maps a raw error value through StringFormatter.codeOf to a public AdErrorCode. Ordinals 0
      * to 19 are covered, and several ordinals share one code. Any other ordinal reports an
@@ -69,28 +75,15 @@
      * throws NullPointerException through throw null.
      */
     public static final int getNumber(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                byte[] bArr = yb1.a;
-                Preconditions3.fail("Can't get the number of an unknown enum value.");
-                return 0;
-            default:
-                throw null;
-        }
+        if (i == 8) {
+            byte[] bArr = yb1.a;
+            Preconditions3.fail("Can't get the number of an unknown enum value.");
+            return 0;
+        }
+        if (i < 1 || i > 7) {
+            throw null;
+        }
+        return i - 1;
     }
 
     /**
@@ -108,64 +101,13 @@
      * up never do. Other inputs throw NullPointerException.
      */
     public static int toBitFlag(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 7;
-            case 5:
-                return 9;
-            case 6:
-                return 11;
-            case 7:
-                return 13;
-            case 8:
-                return 15;
-            case 9:
-                return 17;
-            case 10:
-                return 19;
-            case 11:
-                return 2;
-            case 12:
-                return 4;
-            case 13:
-                return 8;
-            case 14:
-                return 16;
-            case 15:
-                return 32;
-            case 16:
-                return 64;
-            case 17:
-                return 128;
-            case 18:
-                return 256;
-            case 19:
-                return 512;
-            case 20:
-                return 1024;
-            case 21:
-                return 2048;
-            case 22:
-                return 4096;
-            case 23:
-                return 8192;
-            case 24:
-                return 16384;
-            case 25:
-                return 32768;
-            case 26:
-                return 65536;
-            case 27:
-                return 131072;
-            default:
-                throw null;
-        }
+        if (i < 1 || i > 27) {
+            throw null;
+        }
+        if (i <= 10) {
+            return 2 * i - 1;
+        }
+        return 1 << (i - 10);
     }
 
     /**
@@ -173,56 +115,17 @@
      * so toRequestType(toLegacyValue(4)) is 4. Other inputs throw NullPointerException.
      */
     public static int toLegacyValue(int i) {
-        switch (i) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 1000;
-            default:
-                throw null;
-        }
+        if (i < 1 || i > LEGACY_VALUES.length) {
+            throw null;
+        }
+        return LEGACY_VALUES[i - 1];
     }
 
     /**
      * Values 0 to 13 step up by one (5 gives 6); anything else, negatives included, falls to 0.
      */
     public static int toNextValue(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            default:
-                return 0;
-        }
+        return i >= 0 && i <= 13 ? i + 1 : 0;
     }
 
     /**
@@ -230,38 +133,19 @@
      * unrecognised value.
      */
     public static int toRequestType(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 1000) {
-                        return 0;
-                    }
-                    return 4;
-                }
-                return 3;
+        for (int index = 0; index < LEGACY_VALUES.length; index++) {
+            if (LEGACY_VALUES[index] == i) {
+                return index + 1;
             }
-            return 2;
-        }
-        return 1;
+        }
+        return 0;
     }
 
     /**
      * Shifts 0 to 3 up by one (2 gives 3); any other input returns 0.
      */
     public static int toRequestStatus(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        return 0;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return i >= 0 && i <= 3 ? i + 1 : 0;
     }
 
     public static int hashCode(long j, int i, int i2) {
